A fling always starts at the full start velocity it was given, however large that is. There is no way to cap it for one fling, so a very fast swipe goes to the fling behaviour unchecked. I'd like callers to be able to set an optional upper limit on speed that works in both directions. Velocity withheld by the limit must not vanish: it should count as unused in the value reported back through the target. A negative or NaN limit should be rejected. Flings created without a limit must behave exactly as they do now.

Right now the class hands startVelocity straight to behavior.animate and stores whatever comes back, converted to Float, in the target. Nothing between the constructor and that call can moderate the speed. A caller who wants a calmer fling has to shrink the number before constructing the object, and then this class no longer knows that any velocity was set aside.

That second half is the part that matters. The float animate returns is probably the velocity the fling did not use, and the target is how it reaches the code that started the fling. If a caller clamps beforehand and the fling uses everything it got, the target reads zero, as though the full swipe had been spent. This class is the one place that holds both the requested velocity and the result, so it is the right place to apply a limit and account for the difference.

I want maxVelocity as a constructor parameter, kept in a property like startVelocity. The existing four-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so present callers need no change. Putting a default value on a single constructor would serve Kotlin source, but the four-argument signature would no longer exist for already compiled callers or for Java, and a separate constructor costs little. The continuation remains the last argument in both. Because invoke builds a fresh instance, it has to pass the limit on as well; if it didn't, the copy that actually runs would silently fall back to no limit.

Two examples show the intent. With a start velocity of 9000 and a behaviour that returns 0, the present lines call animate with 9000 and store 0. With a limit of 5000, the new lines call animate with 5000 and store 4000, the part that never reached the fling. In the other direction, a start of -9000 with a returned -200 stores -200 today; under the same limit animate gets -5000 and the target ends at -4200. The sign comes out right because the held-back part is startVelocity minus its limited value.

Suspension deserves some thought, since the result can arrive either directly from animate or later through o on a resumed call. Both paths meet at the single line that writes to the receiver, so the correction belongs there. It needs no extra saved state: startVelocity and maxVelocity are both read-only properties of the same instance, so the held-back part can be worked out again after a resume. Keeping it in a mutable field set before animate would also work, but would add one more thing to keep in step with started and value.

The no-limit case has to be truly identical, so I don't want to add a computed difference unconditionally. With an infinite start velocity and an infinite limit, the subtraction would be infinity minus infinity, which is NaN, and a NaN start velocity would spoil a perfectly good result. Adding a zero would even turn a returned -0.0 into 0.0. So withHeldBack returns its argument untouched unless startVelocity really lies outside the limit. Both comparisons are false for NaN, and neither can be true when the limit is infinite.

A limit of zero is legitimate: the fling starts at rest and the entire start velocity is counted as unused. A negative limit has no meaning and would make coerceIn throw with a confusing range message in the middle of a fling, while a NaN limit would quietly switch the cap off. Requiring maxVelocity >= 0f in the constructor catches both early, with a message that names the argument.

Tests should pin the velocity animate receives and the value left in the target, for starts above, exactly at and below the limit, in both directions. One case should go through invoke with a behaviour that suspends and then resumes, to prove that the limit survives the new instance and the second entry. Another should use the four-argument constructor with ordinary, infinite and NaN start velocities and check that the returned float is stored as it is.

@@ -3,6 +3,10 @@
  * float it returns into target. invoke builds a new instance and stores the handle in value; p2 is
  * only cast. On the first run, value switches from the handle to the target, so a resumed call
  * knows where to write the result.
+ *
+ * maxVelocity limits the speed handed to the fling behaviour, in either direction. The part of
+ * startVelocity above the limit never reaches the behaviour, so it is added to the float written
+ * into target and counts as unused. Without a limit the returned float is written as it is.
  */
 package unnamed
 
@@ -13,11 +17,12 @@
     val owner: FlingOwner
     val target: FloatHolder2
     val startVelocity: Float
+    val maxVelocity: Float
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val h = p1 as ScrollScopeHandle?
         p2 as FlingArgument?
-        val result = FlingScrollAdjuster(owner, target, startVelocity, p3 as Continuation<*>?)
+        val result = FlingScrollAdjuster(owner, target, startVelocity, maxVelocity, p3 as Continuation<*>?)
         result.value = h
 
         return result.invokeSuspend(Unit)
@@ -49,20 +54,41 @@
             started = true
             // started is set before animate. If animate suspends, the resume reads the target back
             // from value and the result from o.
-            outcome = behavior.animate(action, startVelocity, this)
+            outcome = behavior.animate(action, limitedVelocity(), this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // The result must be a Number; it is converted to Float before being stored.
-        receiver!!.value = (outcome as Number).toFloat()
+        // The result must be a Number; it is converted to Float, and any velocity held back by the
+        // limit is added, before being stored.
+        receiver!!.value = withHeldBack((outcome as Number).toFloat())
         return Unit
     }
 
     var value: Any? = null
-    constructor(owner: FlingOwner, target: FloatHolder2, startVelocity: Float, continuation: Continuation<*>?): super(3, continuation) {
+
+    // Runs the fling without a speed limit.
+    constructor(owner: FlingOwner, target: FloatHolder2, startVelocity: Float, continuation: Continuation<*>?): this(owner, target, startVelocity, Float.POSITIVE_INFINITY, continuation)
+
+    constructor(owner: FlingOwner, target: FloatHolder2, startVelocity: Float, maxVelocity: Float, continuation: Continuation<*>?): super(3, continuation) {
+        // Also false for NaN.
+        require(maxVelocity >= 0f) { "maxVelocity must be zero or more, was $maxVelocity" }
         this.owner = owner
         this.target = target
         this.startVelocity = startVelocity
+        this.maxVelocity = maxVelocity
+    }
+
+    private fun limitedVelocity(): Float {
+        return startVelocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
+    // Leaves the value untouched unless the limit applied, so infinite or NaN start velocities
+    // do not distort the result of a fling without a limit.
+    private fun withHeldBack(returned: Float): Float {
+        if (startVelocity > maxVelocity || startVelocity < -maxVelocity) {
+            return returned + (startVelocity - limitedVelocity())
+        }
+        return returned
     }
 }
